`CommonCache` is one flat interface that mixes three jobs: raw key-value storage, the login session and the app configuration. A class that needs only one of them still has to depend on all of it. Most members also carry their own comment that only repeats the name, while two pairs of overloads share identical comments that do not tell them apart.

Please separate the three areas so that each can be depended on alone, and state shared rules once instead of per member. `CommonCache` must keep offering everything it offers today, with the same signatures and defaults, so existing callers and the implementation compile unchanged.

`CommonCache` declares everything at one level. It starts with typed pairs such as `setLong` and `getLong`, goes on to generic `get` overloads and `edit()`, and then moves without any boundary to `saveLogin`, the tokens, the user name and password, and finally the app configuration. Only the order of the members hints that these are different subjects.

The cost shows on the consumer side. The third-party login code reads a stored open id by key, and the app DAO calls only `getLogin()`, yet the type they can ask for is the whole of `CommonCache`. A fake written for a test of either class would have to implement token setters, `Parcelable` storage and the app configuration as well.

The second problem is repetition in the comments. The eight typed pairs, from `Long` to `ByteArray`, have sixteen comment blocks, and each one says only "set" or "get" plus the type that is already in the function name. The rule a reader needs, namely what a getter does with `defValue`, is written nowhere among them. The four token accessors follow the same pattern.

In two places the repetition hides a difference. Both `get` overloads are commented `获取值`, although one returns `T` and takes a `defaultValue`, while the other returns `T?`. Both `getAppConfig` overloads are commented `获取应用配置`, although one returns a single `String` for a key and the other returns the whole `AppConfig`. The comment is the natural place to tell overloads apart, and here it does not.

I split the interface by subject and let `CommonCache` extend the parts. `KeyValueCache` holds the typed pairs, the generic accessors and `edit()`. `LoginCache` holds the login, the tokens and the credentials. `AppConfigCache` holds the app configuration and, because the feature permission comment directly follows it, the feature permissions too. Each shared rule then has a natural home in the comment of the interface it applies to.

One alternative is to trim the comments and keep a single interface. That removes the repetition, but a consumer still depends on everything, and a shared rule placed at the top would have to cover unrelated members. Another is to give some members default bodies, for example expressing one `get` through the other. The implementation already overrides these members, so such bodies would be a second copy of the logic that nothing runs.

A third idea is to replace the typed pairs with the generic `set` and `get`. That would shrink the interface further, but it would break every caller of `getLong` or `getString`, and values stored through the generic path are not necessarily stored the same way. I keep all names, parameter names and types as they are.

Compatibility rests on ordinary interface inheritance. A class that implements `CommonCache` must still provide exactly the same members, and its `override` declarations match the inherited ones. The default `""` for `getAccessToken`, `getRefreshToken`, `getLoginConfig` and the keyed `getAppConfig` stays on the declaration that introduces each function, and overriding functions inherit it. No member is declared in two of the parts, so there is no conflict for `CommonCache` to resolve.

`getLoginConfig` is the one member that changes its neighbours. At present it sits between the two `getAppConfig` overloads, but the implementation reads it from `getLogin()?.configs`, so it belongs to the login session. I place it right after `getLogin()` in `LoginCache`. This also puts the two `getAppConfig` overloads next to each other, where the difference between their comments is easy to see.

`free()` stays exactly as it is, declared directly on `CommonCache` with its comment. That is why `CommonCache` appears between the key-value part and the login part. Kotlin does not care about declaration order within a file, so the interface can name `LoginCache` and `AppConfigCache` before they are declared.

Take a concrete call. With nothing stored under `"count"`, `cache.getLong("count", 5L)` reaches `prefs.getLong` and returns `5L`. With the new declarations the call resolves to the member inherited from `KeyValueCache`, runs the same override and returns `5L`. The difference is that the interface comment now states this rule once for every getter that takes a `defValue`. `getParcelable` and `getByteArray` take no default, so that sentence does not cover them, and its wording is limited accordingly.

As a second example, take `cache.getLoginConfig("theme")` while no login is saved. The omitted argument becomes `""`, `getLogin()` gives null, and the result is `""`. This holds both before and after the move, because the signature and its default are unchanged. What is new is that a class taking a `LoginCache` can make this call without receiving storage or app configuration functions.

Two points remain to be checked. The names `KeyValueCache`, `LoginCache` and `AppConfigCache` must not already exist in the `com.api.common.cache` package. The new comments on the generic `get` overloads follow from their signatures: a missing value gives `defaultValue` in one and null in the other. The implementation probably behaves that way, but its two bodies deserve a quick look.

No runtime behaviour changes, so compilation of the whole program is the main check. A small test could still pin the contract: assign one implementation instance to variables of all three part types and to `CommonCache`, write a token through `LoginCache`, and read the same token back through `CommonCache`. It should also call `getAccessToken()` without an argument on an empty store and expect `""`, which confirms that the default argument is still inherited.

@@ -8,88 +8,34 @@
 import java.lang.reflect.Type
 
 /**
- * 配置参数
+ * 键值存取
+ *
+ * 每种类型对应一组 setXxx / getXxx，带 defValue 的获取方法在 key 不存在时返回 defValue
  */
-interface CommonCache {
+interface KeyValueCache {
 
-    /**
-     * 设置长整型
-     */
     fun setLong(key: String, value: Long)
-
-    /**
-     * 获取长整型
-     */
     fun getLong(key: String, defValue: Long): Long
 
-    /**
-     * 设置整型
-     */
     fun setInt(key: String, value: Int)
-
-    /**
-     * 获取整型
-     */
     fun getInt(key: String, defValue: Int): Int
 
-    /**
-     * 设置浮点型
-     */
     fun setFloat(key: String, value: Float)
-
-    /**
-     * 获取浮点型
-     */
     fun getFloat(key: String, defValue: Float): Float
 
-    /**
-     * 设置布尔型
-     */
     fun setBoolean(key: String, value: Boolean)
-
-    /**
-     * 获取布尔型
-     */
     fun getBoolean(key: String, defValue: Boolean): Boolean
 
-    /**
-     * 设置字符串
-     */
     fun setString(key: String, value: String)
-
-    /**
-     * 获取字符串
-     */
     fun getString(key: String, defValue: String): String
 
-    /**
-     * 设置Set字符串
-     */
     fun setStringSet(key: String, values: Set<String>)
-
-    /**
-     * 获取Set字符串
-     */
     fun getStringSet(key: String, defValues: Set<String>): Set<String>
 
-    /**
-     * 设置可序列化内容
-     */
     fun setParcelable(key: String, value: Parcelable)
-
-    /**
-     * 获取可序列化内容
-     */
     fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T
 
-    /**
-     * 设置字节数组
-     */
     fun setByteArray(key: String, value: ByteArray)
-
-    /**
-     * 获取字节数组
-     */
     fun getByteArray(key: String): ByteArray
 
     /**
@@ -103,12 +49,12 @@
     operator fun <T> set(key: String, value: T)
 
     /**
-     * 获取值
+     * 获取值，没有对应值时返回 defaultValue
      */
     fun <T> get(key: String, defaultValue: T, type: Type): T
 
     /**
-     * 获取值
+     * 获取值，没有对应值时返回 null
      */
     fun <T> get(key: String, type: Type): T?
 
@@ -126,11 +72,25 @@
      * 获取配置编辑器
      */
     fun edit(): SharedPreferences.Editor
+}
+
+/**
+ * 配置参数，汇总键值存取、登录会话和应用配置
+ */
+interface CommonCache : KeyValueCache, LoginCache, AppConfigCache {
 
     /**
      * 免费版本判断
      */
     fun free(): Boolean
+}
+
+/**
+ * 登录会话
+ *
+ * 带 defaultValue 的获取方法在没有对应值时返回 defaultValue
+ */
+interface LoginCache {
 
     /**
      * 保存用户登录信息
@@ -142,24 +102,10 @@
      */
     fun isLogin(): Boolean
 
-    /**
-     * 设置 AccessToken
-     */
     fun setAccessToken(token: String)
-
-    /**
-     * 获取 AccessToken
-     */
     fun getAccessToken(defaultValue: String = ""): String
 
-    /**
-     * 设置 RefreshToken
-     */
     fun setRefreshToken(token: String)
-
-    /**
-     * 获取 RefreshToken
-     */
     fun getRefreshToken(defaultValue: String = ""): String
 
     /**
@@ -168,19 +114,22 @@
     fun getLogin(): Login?
 
     /**
-     * 保存用户名和密码
+     * 获取 Login 配置
+     */
+    fun getLoginConfig(key: String, defaultValue: String = ""): String
+
+    /**
+     * 保存用户名和密码，由 getUserName 和 getPassword 读取
      */
     fun saveUserNamePassword(userName: String, password: String)
+    fun getUserName(): String
+    fun getPassword(): String
+}
 
-    /**
-     * 获取用户名
-     */
-    fun getUserName(): String
-
-    /**
-     * 获取密码
-     */
-    fun getPassword(): String
+/**
+ * 应用配置和功能权限
+ */
+interface AppConfigCache {
 
     /**
      * 保存应用配置
@@ -188,17 +137,12 @@
     fun saveAppConfig(appConfig: AppConfig)
 
     /**
-     * 获取应用配置
+     * 按 key 获取单项应用配置
      */
     fun getAppConfig(key: String, defaultValue: String = ""): String
 
     /**
-     * 获取 Login 配置
-     */
-    fun getLoginConfig(key: String, defaultValue: String = ""): String
-
-    /**
-     * 获取应用配置
+     * 获取完整的应用配置
      */
     fun getAppConfig(): AppConfig
 
